Each row of the update list shows a file count as a bare number such as "3" and a size as whatever the file size formatter returns, with no wording around either. A layout that wants "3 files" or "1 file", or a phrase around the size, has to place separate static labels next to these views. That cannot handle singular and plural, and it cannot be translated as one sentence. The adapter should optionally accept a localisable format for the size and a plural-aware format for the count. Rows should look exactly as they do today when no format is given.

Today the adapter binds three optional text views per row. The size view gets `Format.fileSize(item.files.getTotalSize())` as its text. The count view gets `Long.toString(item.files.size())`. Both are set verbatim. The count is turned into a string only so that `setText` does not mistake the number for a string resource id. Nothing else surrounds either value, so the row shows a lone number and a lone size.

That is a real gap for a list whose purpose is to tell the user what an update will download. A count of "1" or "12" next to a name means little without a unit. The only way to add one now is a second, fixed TextView in the row layout saying "files". That label reads wrong for a single file, and it breaks word order in languages where the unit comes first or the number sits inside the phrase. Android solves this with plurals resources and positional format arguments. The adapter is the natural place to apply them, because it already owns the binding of these values.

I want two optional settings, in the same style as the existing id setters. The first is a string resource id for the size, into which the formatted size is inserted as the single argument. The second is a plurals resource id for the count. The count selects the plural form and is also passed as the format argument. Each defaults to 0. The file already treats 0 as "not set" for `nameId`, `downloadSizeId` and `downloadCountId`, so with a value of 0 the row text stays exactly what it is today.

To resolve these resources the adapter needs `Resources`. The constructor already receives a `Context`, but only keeps the `LayoutInflater` from it. I store `context.getResources()` in a new field there, rather than keeping the whole context. That is all the binding needs, and it avoids holding more of the activity than necessary. It also needs the `android.content.res.Resources` import.

I considered taking plain Java format strings, passed as `String` and applied with `String.format`. The rest of the file is driven by resource ids. The caller sets `R.id` values, and the layout is an `R.layout` value. A literal format string would also push translation work onto every caller. Plurals cannot be expressed that way at all without the caller writing its own selection logic. Resource ids fit the adapter's existing shape and give localisation for free.

Another option is to accept a callback that turns an item into text. That is more general, but it duplicates what the adapter exists to do. It also makes the simple case, a unit word after the number, cost a whole class at every call site. Two resource ids cover the need the code shows, nothing more.

There is a timing difference from the view ids. The view ids are read only when a row is first inflated, and the header comment warns that they must be set before that. The new formats are read every time a row is bound, inside the data-attaching half of `getView`, and are not cached in the holder. Setting them late therefore takes effect on the next bind, and `notifyDataSetChanged` refreshes rows already on screen. I describe this in the header comment so nobody assumes the same ordering rule applies.

In `getView` the size branch computes the formatted size into a local `CharSequence`. I use `CharSequence` rather than `String` so the code does not depend on the exact return type of `Format.fileSize` beyond what `setText` already accepts. If `downloadSizeFormatId` is non-zero, the value is replaced with `resources.getString(downloadSizeFormatId, downloadSize)`, and then set. The existing comment about `Format.fileSize` gets a clause about the optional format, so it stays true.

The count branch reads `item.files.size()` into a `long`. That widens safely whatever integral type `size()` returns, and the current `Long.toString` call already accepts it. With a plurals id set, it calls `getQuantityString(downloadCountPluralsId, (int) downloadCount, downloadCount)`. The quantity parameter is an `int`, hence the cast. The format argument is the boxed long, which `%d` formats correctly. Without a plurals id it falls back to `Long.toString(downloadCount)`. The comment explaining why the number must not be passed to `setText` directly moves into that branch, where it still applies.

An example shows the effect. Take an item with three files of 1.5 MB in total, whatever exact text `Format.fileSize` yields for that, say S. Under the present lines the count view reads "3" and the size view reads S. Under the new lines with no formats set, they read "3" and S again. Suppose a plurals resource is set whose "one" form is "%d file" and "other" form is "%d files". The count view then reads "3 files", and an item with one file reads "1 file". With a size format "%1$s to download", the size view reads S followed by " to download".

Edge cases are few. A count of 0 goes through the plurals lookup like any other value, and the locale's rules pick the form; in English that is "other", so "0 files". The int cast cannot truncate in practice, since a single update item will not hold more than two billion files. A format resource without a placeholder simply ignores the argument, which is the caller's choice. If the count or size view id is 0, the view is null and the whole branch is skipped, so a format id set without its view does nothing and costs nothing.

Callers keep working unchanged. The update list fragment creates the adapter with the same three constructor arguments and sets only the name and size view ids. It never touches the new setters, so its rows keep showing the plain formatted size. No existing method changes its signature, its return value or its behaviour when the new settings are absent. The `DownloadItemView` holder does not change either, because the formats are adapter-wide rather than per row.

A test should pin down four things. With both format ids at 0, the size view text equals `Format.fileSize` of the total and the count view text equals the decimal count, as before. With a plurals id, counts of 1 and 2 produce the singular and plural strings from that resource. With a size format id, the formatted size appears in the position the resource puts it. It should also check that a format set after a row was inflated is applied on the next `getView` with a recycled view. That is the behaviour the updated header comment promises.

The whole change stays inside this adapter. It adds the resources field and two format fields with their setters, sets the resources field in the constructor, updates the two binding branches and the header comment, and adds the import. Nothing outside the file needs to change for existing behaviour to hold.

@@ -3,11 +3,14 @@
  * formatted total size of its files and its file count. getView inflates a row from itemLayout
  * only when no recycled view is passed in. It looks up the children by the ids given through the
  * setters, skipping any id still 0, and stores them as the row's tag for reuse. The ids therefore
- * have to be set before rows are first inflated.
+ * have to be set before rows are first inflated. The size and the count can optionally be passed
+ * through a string resource and a plurals resource, so that a row reads "2 files" rather than a
+ * bare "2"; these are looked up each time a row is bound and may be set at any time.
  */
 package de.brivaren.audioguide.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     private int downloadCountId;
 
     /**
+     * Optional string resource the formatted size is inserted into as its single argument; 0 shows
+     * the formatted size alone.
+     */
+    private int downloadSizeFormatId;
+
+    /**
+     * Optional plurals resource used for the file count, chosen by and formatted with the count;
+     * 0 shows the bare number.
+     */
+    private int downloadCountPluralsId;
+
+    /**
+     * Resources of the context given to the constructor, used to resolve the format resources.
+     */
+    private Resources resources;
+
+    /**
      * Held as given; getCount, getItem and getItemId read size and items from it on every call.
      */
     private UpdateQueue<T> downloads;
@@ -41,6 +61,7 @@
     public UpdateQueueAdapter(Context context, int itemLayout, UpdateQueue<T> downloads) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resources = context.getResources();
         this.itemLayout = itemLayout;
         this.downloads = downloads;
     }
@@ -55,6 +76,22 @@
 
     public void setDownloadCountId(int downloadCountId) {
         this.downloadCountId = downloadCountId;
+    }
+
+    /**
+     * Sets a string resource such as "%1$s to download" that the formatted total size of a row is
+     * inserted into. Pass 0 to show the formatted size on its own.
+     */
+    public void setDownloadSizeFormatId(int downloadSizeFormatId) {
+        this.downloadSizeFormatId = downloadSizeFormatId;
+    }
+
+    /**
+     * Sets a plurals resource such as "%d file" / "%d files" used for a row's file count. The
+     * quantity and the single format argument are both the count. Pass 0 to show the bare number.
+     */
+    public void setDownloadCountPluralsId(int downloadCountPluralsId) {
+        this.downloadCountPluralsId = downloadCountPluralsId;
     }
 
     @Override
@@ -138,15 +175,26 @@
         // set the download's size
         if (downloadItemView.downloadSize != null) {
             // The total size of the item's files is passed through Format.fileSize before it is
-            // displayed.
-            downloadItemView.downloadSize.setText(Format.fileSize(item.files.getTotalSize()));
+            // displayed, and optionally inserted into the size format resource.
+            CharSequence downloadSize = Format.fileSize(item.files.getTotalSize());
+            if (downloadSizeFormatId != 0) {
+                downloadSize = resources.getString(downloadSizeFormatId, downloadSize);
+            }
+            downloadItemView.downloadSize.setText(downloadSize);
         }
 
         // set the number of files to download
         if (downloadItemView.downloadCount != null) {
-            // The count is converted to a string, because setText with a number would be read as a
-            // string resource id.
-            downloadItemView.downloadCount.setText(Long.toString(item.files.size()));
+            long downloadCount = item.files.size();
+            if (downloadCountPluralsId != 0) {
+                // The plural form is chosen by the count, which is also its format argument.
+                downloadItemView.downloadCount.setText(resources.getQuantityString(
+                        downloadCountPluralsId, (int) downloadCount, downloadCount));
+            } else {
+                // The count is converted to a string, because setText with a number would be read as a
+                // string resource id.
+                downloadItemView.downloadCount.setText(Long.toString(downloadCount));
+            }
         }
 
         // finally return filled view
